On the tab with typeCode 1, a single tap on a row's report button revokes that report immediately. The button sits inside a scrolling list, so a stray tap is easy to make, and the user gets no chance to back out of withdrawing a complaint they meant to keep.

Please ask the user to confirm before the report is revoked. Declining or dismissing the question must leave the report alone, repeated taps must not pile up several questions, and the question must not outlive the screen it belongs to. The button's behaviour on the typeCode 2 tab should stay as it is.

The child click handler reacts to `R.id.btn_report` by looking at `mType?.typeCode`. For typeCode 1 it calls `mViewModel.revokeReport(reportInfo.reportId)` straight away, so the tap and the request are the same event. For typeCode 2 the same button opens a `CallPriceFragment`, where the user still sees something before anything further happens. The more consequential of the two actions is therefore the one with no step in between.

That matters because the button belongs to a list row, and lists get touched by accident while scrolling. Nothing in this branch offers a way back once `revokeReport` has been called. I can't tell from here whether the server lets a user file the same report again, so I treat the revocation as something the user should agree to explicitly.

I want the question to sit in the fragment, between the tap and the view model call. Putting it in the view model would mean inventing a new signal for something that is purely a matter of UI. `revokeReport` also keeps its meaning this way: when it is called, the user has decided. An undo message after the fact is the other obvious design, but it needs either a delayed request or a server call that restores a report, and I see no sign of either.

For the dialog itself I use the platform's `android.app.AlertDialog`. A custom `DialogFragment` in the manner of `CallPriceFragment` would need its own class and probably its own layout, which is a lot for one question with two buttons. The platform class needs a single import and takes its look from the activity's theme. The texts are inline Chinese strings, with the title reusing the wording of the existing comment on this branch, 撤销举报.

Take a tap on a row whose `reportId` is, say, 42, on a tab with typeCode 1. At present that tap alone results in `revokeReport(42)`. With the new code the tap calls `showRevokeConfirm`, which only shows the dialog. Pressing 确认撤销 then results in `revokeReport(42)`, while pressing 取消, going back or touching outside the dialog results in no call at all. On a tab with typeCode 2 the same tap still opens `CallPriceFragment`, because that branch is left as it is. If `mType` is null, neither comparison matches and the button does nothing, just as it does now.

Two quick taps need some care. Both can be delivered before the first dialog's window takes over the touch input, and without a guard the second would open another dialog on top of the first. A user could then confirm both and send the request twice. I keep the current dialog in `revokeDialog` and return early while its `isShowing` is true. Once it has been dismissed `isShowing` is false, so a later tap opens a fresh dialog without any listener having to reset the field.

The list may also be reloaded while the dialog is open, for instance by a request that was already running. I copy `reportInfo.reportId` into a local value before building the dialog and let the positive button use that value instead of a row position. Whatever happens to the rows behind the dialog, the report that gets revoked is the one the user tapped. I considered checking on confirmation that the report is still in the adapter, but a refreshed list may hold only the first page, so that check could refuse a perfectly valid revocation.

The dialog is attached to the activity's window, so it has to go when the fragment's view goes. If the activity were destroyed with the dialog still open, Android would log a leaked window, and the positive button would belong to a dead screen. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. The consequence is that a rotation which recreates the activity closes the question without revoking anything. That is the safe outcome, and the user can simply tap again.

`ReportCenterActivity` creates this fragment through ARouter and passes the tab under `IntentParamKey.TAB_TYPE.name`. None of that changes, since the new function and field are private and no argument is added. The one thing that differs for anyone driving the screen is that a tap on the typeCode 1 button no longer revokes by itself, so any UI test that relies on that single tap would have to confirm as well.

A test should pin down that a tap on a typeCode 1 row makes no `revokeReport` call until the positive button is pressed, and then makes exactly one with that row's id. It should also cover 取消 leading to no call, two taps in a row leaving a single dialog, and destroying the view while the dialog is open leaving nothing showing. A last case should check that the typeCode 2 button still opens `CallPriceFragment` without any question.

@@ -5,10 +5,12 @@
  * the tab's typeCode, defaulting to 1. Results arrive through dataList: renderData replaces or
  * appends rows and sets the load-more footer state, and loadDataFail handles failures.
  * showLoadState switches between the full-page loading and error views, while item clicks open
- * detail screens according to itemType.
+ * detail screens according to itemType. Revoking a report from its row button asks for
+ * confirmation first.
  */
 package com.veldalin.jiuliao.core.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -42,6 +44,13 @@
 
     //进详情之后标记为true，返回时刷新列表
     private var needRefresh = false
+
+    /**
+     * The confirmation shown before a report is revoked. It is kept so that a second tap does not
+     * stack another dialog, and so that it can be closed together with the view.
+     */
+    private var revokeDialog: AlertDialog? = null
+
     /**
      * Created once and shared by the click listeners, the load-more module and renderData, so all
      * of them see the same row list.
@@ -90,7 +99,8 @@
                 R.id.btn_report -> {
                     //撤销举报
                     if (mType?.typeCode == 1) {
-                        mViewModel.revokeReport(reportInfo.reportId)
+                        // The tap only asks; the report is revoked once the user confirms.
+                        showRevokeConfirm(reportInfo)
                     } else if (mType?.typeCode == 2) {
                         val callPriceFragment = CallPriceFragment.newInstance("All", reportInfo.targetUserId, "Home", "Report")
                         callPriceFragment.show(childFragmentManager, "CallPriceFragment")
@@ -142,6 +152,28 @@
         })
     }
 
+
+    /**
+     * Asks the user before revoking the given report. Only the positive button sends the request;
+     * the negative button, the back key and a touch outside the dialog leave the report alone.
+     */
+    private fun showRevokeConfirm(reportInfo: ReportInfo) {
+        // Two quick taps can both arrive before the first dialog takes over the touch input.
+        if (revokeDialog?.isShowing == true) {
+            return
+        }
+        // The id is read now, so a reload that replaces the rows behind the dialog cannot change
+        // which report gets revoked.
+        val reportId = reportInfo.reportId
+        revokeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("撤销举报")
+            .setMessage("确定要撤销这条举报吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认撤销") { _, _ ->
+                mViewModel.revokeReport(reportId)
+            }
+            .show()
+    }
 
     private fun renderData(data: RootListData<MultiBean>) {
         reportTabAdapter.run {
@@ -221,4 +253,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast this view. Closing it
+        // here revokes nothing.
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroyView()
+    }
+
 }
